Some comment rows, such as replies that cannot themselves be answered, need their reply controls hidden. Today every caller has to hide both reply buttons separately on the binding and can easily miss one. The binding should offer one way to show or hide both and to ask which state they are in.

The binding keeps two reply controls as public fields: btnReply, a MaterialButton, and btnSpoilReplay, an ImageView. Nothing ties them together. A caller that wants a row without reply actions has to call setVisibility on each button. Since the binding is reused across rows, the caller also has to restore both buttons on the next row. Forgetting one leaves a row with half of its reply actions, which is a gap in this class's own job of presenting a reply row.

I want to add a concrete method, setReplyActionsVisible(boolean), to the base class. It sets both buttons to VISIBLE or GONE. I use GONE rather than INVISIBLE so hidden buttons take no space in rootLayout. There is also a matching isReplyActionsVisible(). I considered a new @Bindable variable with an abstract setter, like setComment, but that would force the subclass, which today only implements setComment, to change and handle a second variable. A plain method on the base needs nothing from the subclass. View is already imported, so View.VISIBLE and View.GONE need no new import.

For the getter I read btnReply's visibility rather than keeping a separate boolean field. A field initialised to true could disagree with the layout's own initial state, which I have not checked. Reading the view always reports what is really on screen. One thing still has to be checked: whether the subclass's binding expressions set either button's visibility from mComment. If they do, executeBindings would override the call, and callers would have to call it after setComment and pending bindings. The header comment also gets a sentence so it still describes everything the base offers.

Take the example setReplyActionsVisible(false). Today the nearest equivalent is two separate setVisibility calls. After the change, btnReply and btnSpoilReplay both become GONE, and isReplyActionsVisible() returns false. A later setReplyActionsVisible(true) makes both VISIBLE again, and the getter returns true. A test should pin down that both buttons always share one state after each call, and that the getter follows btnReply.

@@ -3,6 +3,8 @@
  * fill. Besides ten views it carries spoilLayout, a SpoilCommentLayoutBinding for an included
  * layout, so the include's views are reached through that object. getComment returns mComment as
  * it stands, which is null until it is assigned. setComment is left to the subclass.
+ * setReplyActionsVisible shows or hides btnReply and btnSpoilReplay together, and
+ * isReplyActionsVisible reports the current state as read from btnReply.
  */
 package app.databinding;
 
@@ -83,4 +85,18 @@
     public org.sollador.android.model.response.CommentResponse getComment() {
         return mComment;
     }
+
+    /**
+     * Shows or hides btnReply and btnSpoilReplay together, for rows where replying is not allowed.
+     * Hidden buttons are GONE so they take no space in rootLayout.
+     */
+    public void setReplyActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnReply.setVisibility(visibility);
+        btnSpoilReplay.setVisibility(visibility);
+    }
+
+    public boolean isReplyActionsVisible() {
+        return btnReply.getVisibility() == View.VISIBLE;
+    }
 }
